The home tab data can carry a mark for the tab that should be selected first. It is worked out after each successful fetch, then thrown away, so no screen can learn which tab to open. Let callers ask for the id of the marked tab, with the recommend tab as the answer when nothing is marked, so that the home screen can follow the server's choice.

After a successful fetch, `preloadHomeData` walks the tab list, finds the first entry whose `getC()` is 1 and stores its id in `currentSelectId`. That is a local variable, and the method ends right after the loop, so the result reaches nobody. The method is private and returns nothing, which means a screen that wants to honour the mark would have to repeat the search itself. The rule for finding the tab is already settled; what is missing is a way to ask for it.

I turn that search into a question callers can put, `getSelectedTabId`, taking a `CallbackInt`. A plain return value would be shorter, but the list may not be loaded yet, and a caller would then get a fallback that looks like a real answer. Going through `getHomeTab` lets the question wait for the data. The price is that the answer inherits that method's timing: it can come late, again after a retry, or never when the user is not logged in. I say so in the comment, because a caller that switches tabs on every answer has to know it. The callback probably also runs on whichever thread delivers the list, so a screen should check that before touching views.

Keeping the id in a field filled by `onSuccess` is the other obvious route. I decide against it because a list taken from the cache would never pass through there, and the field would need clearing along with the list in `recycle`. Computing the id from the list at the time of asking leaves one source of truth. With that, the call in `onSuccess` has no purpose and goes away, and the banner request before it stays as it is.

Take tabs with ids 1, 2, 3 where only the second has `getC()` equal to 1. Today `currentSelectId` becomes 2 and is lost; with the new method the callback receives 2. If no tab is marked, the present local stays 0, which is a poor value to hand out as a tab id, so the answer becomes `TAB_ID_RECOMMEND`, which is 1. A missing or empty list gives the same answer. That fallback does not check that a recommend tab is in the list, so a caller should still cope with an id it cannot find. A null entry, which would throw in the present loop, is skipped.

A test should pin down the marked tab in a middle position, two marked tabs where the first wins, no mark, an empty list, and a null entry ahead of the marked one. A null callback should simply return without triggering a load. The app start and login code call `init(null)`, and nothing changes for them except that the unused search no longer runs.

@@ -263,8 +263,6 @@
                     // Starts the banner request with no callback; its success path saves the
                     // banners and preloads the HOME_TOP images.
                     BannerInitData.getInstance().init(BannerLocation.INIT, null);
-
-                    preloadHomeData();
                 }
             }
         });
@@ -278,22 +276,31 @@
         homeTabObjectList = null;
     }
 
-    private void preloadHomeData() {
-        if (homeTabObjectList == null) {
-            return;
-        }
-        List<TLDCHomeTabObject> tabContentObjects = homeTabObjectList.getA();
-        if (tabContentObjects == null || tabContentObjects.size() == 0) {
-            return;
-        }
-        int currentSelectId = 0;
-        // Looks for the first tab whose getC() is 1 and takes its id; currentSelectId stays 0 if
-        // there is none.
-        for (TLDCHomeTabObject tabObject : tabContentObjects) {
-            if (tabObject.getC() == 1) {
-                currentSelectId = tabObject.getA();
-                break;
-            }
-        }
+    /**
+     * Answers the id of the tab to select first. Goes through getHomeTab, so the callback may be
+     * called late, more than once while a failed fetch is retried, or not at all when not logged
+     * in.
+     */
+    public void getSelectedTabId(CallbackInt callback) {
+        if (callback == null) {
+            return;
+        }
+        getHomeTab(tabListObject -> callback.onBack(parseSelectedTabId(tabListObject)));
+    }
+
+    /**
+     * Returns the id of the first tab whose getC() is 1, or TAB_ID_RECOMMEND (1) if there is none.
+     */
+    private int parseSelectedTabId(TLDCHomeTabObjectList homeTabObjectList) {
+        List<TLDCHomeTabObject> tabObjectList = homeTabObjectList.getA();
+        if (tabObjectList == null || tabObjectList.size() == 0) {
+            return TAB_ID_RECOMMEND;
+        }
+        for (TLDCHomeTabObject itemInfo : tabObjectList) {
+            if (itemInfo != null && itemInfo.getC() == 1) {
+                return itemInfo.getA();
+            }
+        }
+        return TAB_ID_RECOMMEND;
     }
 }
